Editable mode on the drop-down field is fragile. Each time a screen makes the field editable again, Enter and focus handling pile up, and switching editing off leaves them behind. Asking for upper case afterwards never reaches the text limiter, and neither does a reloaded or extended list. Completion misbehaves too: it can offer the stored code instead of the name shown in the list, and it moves the caret to the end when someone corrects the middle of a word. Switching should be repeatable, the editor should follow the current list and case setting, and completion should only extend text typed at the end, preferring displayed names.

I start with setEditable. When state is true it takes the editor component, adds a fresh KeyAdapter for Enter, a fresh FocusAdapter for select-all and, with upper set, a fresh UpperCaseListener. Nothing is ever removed, and the comment there says outright that turning editing off leaves earlier listeners in place. A screen that flips a field between read-only and editable therefore collects one more set of handlers on each round.

That has visible consequences. After two setEditable(true) calls, one Enter press reaches VelsanixFocusTraversalPolicy.hitEnter(null) twice, which probably moves focus two fields on. The one-shot suppression of select-all breaks as well: with selectOnFocusGained false, the first focus handler skips the selection but resets the flag to true, and the second handler then finds it true and selects everything. With one handler the flag does what its comment promises.

The second weakness is staleness. AutoCompleteDocument passes maxSize, the items array and the upper flag to the MaxLengthDocument constructor, and all three are fixed from then on. When addItemsToList assigns a new array, or addElement grows it, the superclass still holds the old one. upperCase() has the same gap: its comment asks callers to call it before setEditable(true), because otherwise the document never learns of the flag.

I am not sure how MaxLengthDocument uses that array; it probably derives the permitted length from it, and that should be checked. The remedy does not hang on the answer, because a document built from the current array and flag is right in either case. It matters in practice, since VerifyListener flushes a field's cache when its list is uncached or not yet populated, so lists do get reloaded during a field's life.

The third weakness is completion itself. It looks at initialItem first, and that is the last value handed to the field, usually a code and not the text on screen. Take a list holding value A1 with display Apple, where A1 was set last. Typing "a" makes "a1" match the prefix, so returnItem becomes "A1"; "Apple" matches too but is 5 characters against 2, so it loses. The user sees A1 with position 1 to 2 selected.

I want the display to win there. The loop already visits every item, so it can also note whether initialItem equals some item's value. If it does, initialItem only serves when no display matches; if it does not, it competes on length as now and still wins a tie. In the example the box then shows "Apple" with 1 to 5 selected. An unlisted "App" next to "Apple" still completes "ap" to "App", and typing "a1" still yields "A1", because no display begins that way.

Dropping initialItem from completion altogether is tempting, but I reject it. An editable box can hold a value that has no item, and writing that value into the editor goes through insertString as well. Without initialItem, "App" would be extended to "Apple" while merely being shown. Keeping it in the contest for unlisted values protects that case.

Completion also ignores where the insert happened. Suppose the list has a display "Apple Pie", the box reads "Aple", and the user puts a "p" at offset 1. The text becomes "Apple", the prefix matches, and the editor is refilled with "Apple Pie" and 5 to 9 selected, so the next key lands far from the correction. Comparing the offset with the length before the insert settles it: 1 is below 4, so "Apple" stands and the caret stays put. Typing at the end, or refilling an emptied editor at offset 0, still completes.

There is a re-entrancy problem too. Completion calls setText on the editor component, which comes back into insertString and runs the whole search again. That ends only because the standard combo box editor ignores a setText repeating its current text. If the superclass folds "Apple" to "APPLE", the two never agree and the calls would probably never settle. A flag held while completing makes the nested insert a plain one.

The caret handling relies on the completion arriving whole, since setCaretPosition(returnItem.length()) is rejected when the document is shorter than that. I use the actual document length instead, through select, which clamps its arguments. If the superclass refuses the completion and leaves less text than was typed, the typed text goes back in. Suggesting a name must never cost the user their input.

For the handlers I keep a single key listener, focus listener and upper-case listener per field, and remember the component they are on. setEditable takes them off first and puts them on only when editing is wanted. A bare "already installed" flag would be smaller, but it would neither clean up on setEditable(false) nor cope with an editor component that has been replaced. Removing from the remembered component covers both, and removing a listener that was never registered is harmless.

Renewing the document while the field is in use needs care, as a new document starts empty. For list reloads, addElement and a late upperCase() I carry over the text and the selection, with completion held back so the text is not extended on the way. setEditable(true) keeps its present behaviour: empty document first, then remap writes the bound value. A DocumentListener that some screen attached to the old document would be lost on a reload, so callers should be checked for that.

On a field that is not editable, upperCase() now only records the flag, and the listener arrives with setEditable(true). The order of the two calls stops mattering. VerifyRenderer extends this class, so I make all the new members private and leave the public signatures alone.

Tests should pin down that two setEditable(true) calls leave one Enter handler and that a following setEditable(false) removes it. They should check that selectOnFocusGained(false) suppresses select-all after repeated switching. For completion I want four cases: listed A1 with "a" giving "Apple", unlisted "App" surviving beside "Apple", the middle insert into "Aple" staying "Apple", and a display longer than the limit not swallowing the typed text. A last case should call addElement while text is partly selected and expect both text and selection unchanged.

@@ -56,7 +56,6 @@
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class VerifyField extends JComboBox implements FetchData, Transparency,
@@ -74,8 +73,9 @@
     private Object[] items = null;
     private Object verifyString = null;
     /**
-     * Last non-null value passed to setItem. It is reapplied after each reload and offered first
-     * by auto-completion.
+     * Last non-null value passed to setItem. It is reapplied after each reload. Auto-completion
+     * offers it beside the displays when no item has this value, and otherwise only as a last
+     * resort.
      */
     private String initialItem = null;
     private boolean addSpace = false;
@@ -103,6 +103,33 @@
      * in a non-editable field.
      */
     private boolean isCustomized = false;
+    /**
+     * Editor component that currently carries the editing hooks, or null while the field is not
+     * editable. It is remembered so the hooks come off the same component they were put on.
+     */
+    private Component hookedEditor = null;
+    /**
+     * The editing hooks. There is one of each per field, so they can be removed again.
+     */
+    private final UpperCaseListener upperCaseKeys = new UpperCaseListener();
+    private final KeyAdapter editorKeys = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            // Enter in the text editor is passed to the focus traversal policy.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                VelsanixFocusTraversalPolicy.hitEnter(null);
+        }
+    };
+    private final FocusAdapter editorFocus = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            // Selects the whole text on focus unless selectOnFocusGained(false) was called just
+            // before.
+            if (selectOnFocusGained && e.getComponent() instanceof JTextComponent)
+                ((JTextComponent) e.getComponent()).selectAll();
+            // The flag is reset after each focus gain, so selectOnFocusGained(false) suppresses
+            // the select-all only once.
+            selectOnFocusGained = true;
+        }
+    };
 
 
     private void init() {
@@ -195,63 +222,72 @@
 
     public void setEditable(boolean state) {
         super.setEditable(state);
-        // Editing hooks are added only when turning editing on; turning it off leaves earlier
-        // listeners in place.
-        if (state == true) {
-            final Component component = getEditor().getEditorComponent();
-
-            if (!VelsanixProperties.isMacOS())
-                ((JComponent) component).setTransferHandler(new VelsanixTransferHandler());
-
-            component.addKeyListener(new KeyAdapter() {
-                public void keyPressed(KeyEvent e) {
-                    // Enter in the text editor is passed to the focus traversal policy.
-                    if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                        VelsanixFocusTraversalPolicy.hitEnter(null);
-                }
-            });
-            component.addFocusListener(new FocusAdapter() {
-                public void focusGained(FocusEvent e) {
-                    // Selects the whole text on focus unless selectOnFocusGained(false) was called
-                    // just before.
-                    if (selectOnFocusGained) {
-                        Document doc = ((JTextComponent) getEditor().getEditorComponent()).getDocument();
-                        if (doc != null) {
-                            if (doc.getLength() > 0) {
-                                ((JTextComponent) component).setCaretPosition(0);
-                                ((JTextComponent) component).setSelectionStart(0);
-                                ((JTextComponent) component).setSelectionEnd(doc.getLength());
-                            }
-                        }
-                    }
-                    // The flag is reset after each focus gain, so selectOnFocusGained(false)
-                    // suppresses the select-all only once.
-                    selectOnFocusGained = true;
-                }
-            });
+        // Hooks from an earlier call come off first, so any number of calls leaves one set on the
+        // editor and turning editing off leaves none.
+        detachEditor();
+        if (state) {
             // Items must be loaded before the next step, because the AutoCompleteDocument is built
             // with the current items array and upper-case flag.
             if (!isPopulated())
                 addItems();
-            if (component instanceof JTextComponent) {
-                ((JTextComponent) component).setDocument(new AutoCompleteDocument(maxSize, items, upper));
-            }
-            if (upper) {
-                if (component instanceof JTextComponent) {
-                    ((JTextComponent) component).addKeyListener(new UpperCaseListener());
-                }
-            }
+            attachEditor();
             // Replacing the document discarded the editor text, so the bound value is written back
             // into the box.
             remap();
         }
     }
 
+    private void attachEditor() {
+        hookedEditor = getEditor().getEditorComponent();
+
+        if (!VelsanixProperties.isMacOS())
+            ((JComponent) hookedEditor).setTransferHandler(new VelsanixTransferHandler());
+
+        hookedEditor.addKeyListener(editorKeys);
+        hookedEditor.addFocusListener(editorFocus);
+        if (hookedEditor instanceof JTextComponent) {
+            ((JTextComponent) hookedEditor).setDocument(new AutoCompleteDocument(maxSize, items, upper));
+            if (upper)
+                hookedEditor.addKeyListener(upperCaseKeys);
+        }
+    }
+
+    private void detachEditor() {
+        // The document and transfer handler stay; the next attachEditor replaces them.
+        if (hookedEditor != null) {
+            hookedEditor.removeKeyListener(editorKeys);
+            hookedEditor.removeKeyListener(upperCaseKeys);
+            hookedEditor.removeFocusListener(editorFocus);
+            hookedEditor = null;
+        }
+    }
+
+    // gives the editor a document built from the current items and upper-case flag
+    private void renewEditorDocument() {
+        if (hookedEditor instanceof JTextComponent) {
+            JTextComponent c = (JTextComponent) hookedEditor;
+            String text = c.getText();
+            int start = c.getSelectionStart();
+            int end = c.getSelectionEnd();
+            AutoCompleteDocument doc = new AutoCompleteDocument(maxSize, items, upper);
+            // The text is carried over as it stands, without completing it again.
+            doc.completing = true;
+            c.setDocument(doc);
+            c.setText(text);
+            doc.completing = false;
+            c.select(start, end);
+        }
+    }
+
     public void upperCase() {
         upper = true;
-        // Hooks the current editor component. Call this before setEditable(true) if the
-        // auto-complete document should also receive the upper-case flag.
-        getEditor().getEditorComponent().addKeyListener(new UpperCaseListener());
+        // An editable field takes the flag over at once, in the key handling and in the document.
+        // Otherwise setEditable(true) picks it up.
+        if (hookedEditor != null) {
+            hookedEditor.removeKeyListener(upperCaseKeys);
+            hookedEditor.addKeyListener(upperCaseKeys);
+            renewEditorDocument();
+        }
     }
 
     public void disableIf() {
@@ -338,6 +374,8 @@
                 this.addItem("");
             vl.setSorted(sort);
             items = vl.toArray();
+            // The editor document keeps the array it was built with, so it has to follow the list.
+            renewEditorDocument();
             for (int i = 0; i < items.length; i++)
                 addItem((VerifyItem) items[i]);
             // Reselects the last value set, so a reload or re-sort keeps the shown choice.
@@ -504,15 +542,25 @@
     }
 
     /**
-     * Editor document that limits length through MaxLengthDocument and, after each insert,
-     * completes the text to a matching display. The added part is left selected.
+     * Editor document that limits length through MaxLengthDocument and, after each insert at the
+     * end of the text, completes it to a matching display. The added part is left selected.
      */
     private class AutoCompleteDocument extends MaxLengthDocument {
+        /**
+         * True while text is put in by the field itself, which must not be completed again.
+         */
+        private boolean completing = false;
+
         public AutoCompleteDocument(int maxSize, Object[]s, boolean upper) {
             super(maxSize, s, upper);
         }
         public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
+            int oldLength = getLength();
             super.insertString(offset, str, a);
+            // An insert in front of existing text is a correction. It stands as typed, so the
+            // caret stays at the place being edited.
+            if (completing || offset < oldLength)
+                return;
             // With no list loaded the insert stands as typed.
             if (items == null)
                 return;
@@ -530,21 +578,15 @@
             boolean match = false;
             String returnItem = "";
 
-            // check for initialItem, if item is set to initialItem
-            if (initialItem != null && initialItem.length() > 0) {
-                String tempItem = initialItem.toLowerCase();
-                if (tempItem.length() > 0) {
-                    if (tempItem.startsWith(text)) {
-                        returnItem = initialItem;
-                        match = true;
-                    }
-                }
-            }
+            // becomes true when initialItem is the value of an item in the list
+            boolean listed = false;
             for (i = 0; i < items.length; i++) {
                 Object o = items[i];
                 String display = null;
                 if (o != null) {
                     if (o.toString() != null) {
+                        if (initialItem != null && initialItem.equals(((VerifyItem) o).getValue()))
+                            listed = true;
                         display = Translation.translate(((VerifyItem) o).getDisplay());
                         if (display.length() > 0) {
                             if (display.toLowerCase().startsWith(text)) {
@@ -564,17 +606,36 @@
                 }
             }
 
-            if (match) {
-                // The editor shows the full completion with the caret at its end. The selection
-                // runs from the typed length to the end, so for "ap" to "Apple" the selection is 2
-                // to 5 and the next keystroke overwrites "ple".
-                JTextComponent c = (JTextComponent) getEditor().getEditorComponent();
-                c.setText(returnItem);
-                c.setCaretPosition(returnItem.length());
-                c.setSelectionStart(text.length());
-                c.setSelectionEnd(returnItem.length());
-            }
-
+            // An unlisted initialItem competes with the displays and wins when it is not longer.
+            // A listed one is a stored value such as "A1", which the box shows as "Apple", so it
+            // is used only when no display matches.
+            if (initialItem != null && initialItem.toLowerCase().startsWith(text)) {
+                if (!match || (!listed && initialItem.length() <= returnItem.length())) {
+                    returnItem = initialItem;
+                    match = true;
+                }
+            }
+
+            if (match)
+                complete(returnItem);
+        }
+
+        private void complete(String completion) throws BadLocationException {
+            String typed = getText(0, getLength());
+            JTextComponent c = (JTextComponent) getEditor().getEditorComponent();
+            completing = true;
+            try {
+                c.setText(completion);
+                // If the length limit refused the completion, the typed text is put back.
+                if (getLength() < typed.length())
+                    c.setText(typed);
+            } finally {
+                completing = false;
+            }
+            // The editor shows the full completion with the caret at its end. The selection runs
+            // from the typed length to the end, so for "ap" to "Apple" the selection is 2 to 5 and
+            // the next keystroke overwrites "ple".
+            c.select(typed.length(), getLength());
         }
     }
 
@@ -651,6 +712,7 @@
             newItems[i] = item;
             addItem(item);
             items = newItems;
+            renewEditorDocument();
         }
     }
 
